The space list forgets which unit-and-floor chip was picked. Every time the screen resumes, for example after coming back from preview, publish, the floor list or the order list, the chips are reloaded and the first one is selected again. The goods list then shows that first unit instead of the one the user was looking at. The chosen chip should be kept across resumes, and across the fragment being recreated from saved state, as long as that chip still exists for the shop. Choosing another shop in the picker should still start from its first chip.

Today `showUnitAndFloor` does two things: it hands the new chip list to `unitAndFloorAdapter` and then calls `setSelected(result.get(0))`. The first chip is selected on every call, whatever was selected before. The fragment's `onResume` calls `attendant.loadShop()` on every resume, and that chain reaches `showUnitAndFloor` again through the attendant. So any return to this screen resets the filter, including a return from an activity this fragment started itself, such as `PreviewActivity`, `PublishSpaceGoodsActivity`, `FloorListActivity` or `OrderListActivity`.

The goods request follows the chip. The attendant reads `getBuildLabelUuid()`, which returns the key of the first selected chip. It probably does this right after the chips are shown, when it loads the space list. So the reset chip also changes which goods come back. The user taps a chip, opens an item, presses back, and lands on a different unit's list without having asked for it.

Here is an example. Say the chips have keys "a", "b" and "c", and the user taps "b". The listener calls `attendant.loadSpace()` and the list shows unit b. The user then opens a sold item's publish screen and comes back. `onResume` runs `loadShop`, `showUnitAndFloor` selects "a", `getBuildLabelUuid` returns "a", and the list now shows unit a. With the new code the fragment remembers "b". When the same three chips arrive again, it finds the chip whose key is "b", selects it, and `getBuildLabelUuid` returns "b", so the list stays on unit b.

The fragment itself should remember the choice in a `String` field, since the adapter is refilled each time. The key is the right thing to store. `getBuildLabelUuid` already returns `key`, so it is a `String`, and it is what the rest of the program uses to name a chip. I cannot store the `ConditionVO` object itself, because every reload probably builds new instances, and the adapter would not recognise an old one. Storing a position is also wrong, because floors can be added or removed while the user is in another screen, and then the same index could name a different chip.

The field is updated where the selection actually changes. In the chip listener I set the field from `getBuildLabelUuid()` after the tap and before `attendant.loadSpace()`. I read back what the adapter reports rather than `vo.key` from the callback. The adapter decides what a tap means, and it is built with two boolean flags that probably control single choice and deselection. Reading its selected list keeps the remembered value equal to what the list request will use, including null if a tap ever leaves nothing selected.

In `showUnitAndFloor` I look for a chip in the new list whose key equals the remembered key, using `TextUtils.equals`. If one is found, it is selected. If none is found, because nothing is remembered or that chip no longer exists, the code falls back to `result.get(0)` as it does today. In every case the field is then set to the key of the chip that ended up selected. Without that step a stale key would keep being searched for after its chip has gone, and a chip with the same key coming back later would be selected unexpectedly. With it, the remembered value always matches what is on screen.

Here is a second example, for a chip that disappears. The remembered key is "b", but the refreshed list only has "a" and "c". The search finds nothing, so "a" is selected as before and the field becomes "a". The screen behaves exactly as it does today in that case.

Changing shop in the picker is different. The shop adapter's listener sets the current shop and calls `attendant.loadUnitAndFloor()`, so another set of chips follows. Keys are probably uuids that do not collide across shops. Even so, the task says a newly picked shop starts from its first chip, so I clear the remembered key in that listener before `setCurrentShop`. That makes the rule explicit and does not rely on keys being unique across shops. Picking the shop that is already current also resets to the first chip. I accept that, because it is a deliberate pick.

The fragment instance outlives its view. `onDestroyView` only ends the map, and `MainActivity` holds on to one `SpaceListFragment`. So a plain field already survives view recreation. It does not survive process death or the activity being recreated, though. For that case I also write the key into the bundle in `onSaveInstanceState`, next to the map's own state, under a private constant name, and read it back in `onCreateView` before the attendant is created. I only restore it when the field is still null, so a value the live instance already holds wins over an older bundle. This bundle is the platform's local saved state, not anything a server reads, so adding a key to it changes no stored format that other code depends on.

The empty list case stays as it is. When `result` is empty, the search loops over nothing and returns null, and `result.get(0)` throws `IndexOutOfBoundsException` just as it does now. The javadoc already states that precondition. I keep it and rewrite the rest of that comment, because "the first chip becomes the selected one" is no longer true in general. The comment on the chip listener, the one on `onResume`, the field comment and the header comment also need small corrections, since they describe the chip as starting over on every resume.

I decided against keeping the selection inside `ConditionAdapter`. The adapter is shared with other holder types and screens, and whether a reload should keep a filter is this screen's decision, not the chip adapter's. I also decided against moving it into `SpaceListAttendant`. The attendant only reaches the chips through `showUnitAndFloor` and `getBuildLabelUuid`, and doing the lookup in `showUnitAndFloor` means no call site changes. Every line the attendant uses today compiles and behaves the same, except that the chip selected after a reload may now be the one the user chose.

A test should check four things. First, after `showUnitAndFloor` with "a", "b" and "c", a tap that selects "b", and a second `showUnitAndFloor` with the same keys, `getBuildLabelUuid` returns "b". Second, a second list without "b" gives "a". Third, choosing a shop in the picker and then showing chips with a "b" still gives the first chip. Fourth, a fragment restored from a bundle saved while "c" was chosen selects "c" on its first chip load. It should also check that an empty list still throws, so the existing precondition is not quietly changed.

@@ -4,8 +4,9 @@
  * shop's info on a map. The fragment builds the views, adapters and dialogs in onCreateView, then
  * creates a SpaceListAttendant with itself. Clicks, refreshes, chip taps and scroll-to-end events
  * are wired in onViewCreated and passed to that attendant. The public show, set and hide methods
- * put loaded shops, chips and goods on screen. Every onResume starts again from loadShop, and the
- * MapView gets the fragment's lifecycle calls.
+ * put loaded shops, chips and goods on screen. Every onResume starts again from loadShop, keeping
+ * the unit-and-floor chip the user last chose when it still exists, and the MapView gets the
+ * fragment's lifecycle calls.
  */
 package work.officelive.app.officelive_space_assistant.page.fragment;
 
@@ -84,6 +85,13 @@
      * key of its first selected entry.
      */
     private ConditionAdapter<BrandBuildVO> unitAndFloorAdapter;
+    /**
+     * Key of the unit and floor chip the user chose last, or null when none is remembered.
+     * showUnitAndFloor selects this chip again when a reload still contains it, so returning to
+     * the screen does not reset the filter to the first chip. Choosing another shop clears it.
+     */
+    private String selectedBuildLabelUuid;
+    private static final String STATE_BUILD_LABEL_UUID = "selectedBuildLabelUuid";
 
     private LinearLayout llSpace;
     private LinearLayout llEmptyShop;
@@ -258,6 +266,12 @@
                 attendant.offList(soldPromptDialog.getData());
             }
         });
+
+        // A value still held by this instance wins; the bundle only matters when the fragment
+        // itself was recreated.
+        if (selectedBuildLabelUuid == null && savedInstanceState != null) {
+            selectedBuildLabelUuid = savedInstanceState.getString(STATE_BUILD_LABEL_UUID);
+        }
 
         // Must come after the views and adapters above exist and before onViewCreated, because the
         // listeners registered there call into it.
@@ -390,11 +404,13 @@
             }
         });
 
-        // Tapping any chip reloads the goods list from the start. The tapped vo and position are
-        // not used here.
+        // Tapping any chip remembers the adapter's resulting selection and reloads the goods list
+        // from the start. The tapped vo and position are not used here, so the remembered key is
+        // always the one getBuildLabelUuid hands to the attendant.
         unitAndFloorAdapter.setListener(new ConditionAdapterListener() {
             @Override
             public void onItemClick(ConditionVO vo, int position) {
+                selectedBuildLabelUuid = getBuildLabelUuid();
                 attendant.loadSpace();
             }
         });
@@ -427,6 +443,9 @@
         shopAdapter.setListener(new ShopAdapterListener() {
             @Override
             public void onItemClick(ShopVO vo, int position) {
+                // A newly chosen shop starts from its first chip, so the remembered chip of the
+                // previous shop is dropped before its chips load.
+                selectedBuildLabelUuid = null;
                 // The current shop must be set before loadUnitAndFloor so the floor chips and the
                 // space list that follows are the newly chosen shop's.
                 attendant.setCurrentShop(vo);
@@ -469,7 +488,8 @@
         super.onResume();
         mvInfo.onResume();
         // loadShop runs on every resume, including after returning from any activity this fragment
-        // starts, so the shop and list are rebuilt each time.
+        // starts, so the shop and list are rebuilt each time. The chosen chip is kept through
+        // selectedBuildLabelUuid when the rebuilt chips still contain it.
         attendant.loadShop();
     }
 
@@ -487,6 +507,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvInfo.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_LABEL_UUID, selectedBuildLabelUuid);
     }
 
     @Override
@@ -627,11 +648,34 @@
 
     /**
      * result must hold at least one entry: get(0) throws IndexOutOfBoundsException on an empty
-     * list. The first chip becomes the selected one.
+     * list. The chip whose key matches the remembered choice becomes the selected one; when there
+     * is no remembered choice or it is no longer in result, the first chip is selected. The key of
+     * the selected chip is then remembered.
      */
     public void showUnitAndFloor(ArrayList<ConditionVO<BrandBuildVO>> result) {
         unitAndFloorAdapter.setData(result);
-        unitAndFloorAdapter.setSelected(result.get(0));
+        ConditionVO<BrandBuildVO> selected = findUnitAndFloor(result, selectedBuildLabelUuid);
+        if (selected == null) {
+            selected = result.get(0);
+        }
+        unitAndFloorAdapter.setSelected(selected);
+        selectedBuildLabelUuid = selected.key;
+    }
+
+    /**
+     * Returns the chip in result whose key equals the given key, or null when the key is empty or
+     * no chip matches.
+     */
+    private ConditionVO<BrandBuildVO> findUnitAndFloor(ArrayList<ConditionVO<BrandBuildVO>> result, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ConditionVO<BrandBuildVO> vo : result) {
+            if (TextUtils.equals(vo.key, key)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public String getBuildLabelUuid() {
